The quote details state only says whether the container with the buy and sell buttons is visible. When it is visible, the state does not say which of the two buttons belongs in it. When it is hidden, nobody can tell whether the selected tab, a missing market value or a trading restriction is the cause. The screen would have to rebuild those rules itself, and they could drift apart. The state should decide each button separately and, when both are hidden, give one cause with a predictable priority. isVisibleButtonsContainer must keep its name and its result for every input.

The state reduces three independent rules to one Boolean. isVisibleButtonsContainer is the negation of three conditions joined by "or": neither availableToSell nor availableToBuy is set, needShowButtonsForSelectedTab is false, or market.getOrNull() is null. The formula is correct for the container, but everything it learns on the way is thrown away. The result is true or false, and neither value says anything about a single button or about the rule that decided the outcome.

The loss shows up with ordinary inputs. Take a state with availableToBuy true, availableToSell false, the MAIN tab selected and a market that has a value. Today isVisibleButtonsContainer is true, which is right for the container, yet only one side can be traded. Whoever draws the container has to go back to availableToBuy and availableToSell to find out which button belongs there. Those two flags alone are not enough either, because they ignore the tab and the market, so a reader has to know that they only count once the container is visible.

The hidden case is worse. With both flags false, no market value and HISTORY selected, the result is false. It is also false with a market value on MAIN when neither side may be traded. In the first state the tab itself does without the buttons, while the second is a real refusal to trade, and a screen may well want to explain only the second. With a bare false it cannot separate them without repeating the whole condition.

I want the decision to stay in this class, because it already owns it and recomputes it in the class body on every constructor call or copy. So I add tradeButtonsState, a derived value of a small sealed type. Visible carries isBuyVisible and isSellVisible, and Hidden carries a ButtonsHiddenReason. A screen can branch on the two cases and finds in each one only the data that makes sense there.

The obvious smaller step would be two more Booleans next to the existing one, plus a nullable reason. I decide against it because four loose values allow combinations that mean nothing, such as a visible buy button together with a reason for hiding. With the sealed type a reason exists only when the buttons are hidden. One odd combination can still be constructed by hand, namely Visible with both flags false, but the when expression never produces it, since the branch before the last one catches exactly that case. The comment on Visible states the rule.

Several causes can hold at once, so the order has to be chosen on purpose. The selected tab comes first: if a tab such as HISTORY does without the buttons, the market and the trade flags are irrelevant to what the user sees there. The missing market value comes second and the trade flags last. The comment in the companion says that both flags start false, so if the flags were checked before the market, a state whose market has no value yet would be reported as one where trading is not available. That would be a misleading answer for a screen that is probably still loading. The enum constants are declared in the same order as the checks, and the comment on the enum makes that order part of the contract.

For the inputs above, the new lines give the following. Buying allowed, selling not allowed, MAIN and a market value lead to Visible with isBuyVisible true and isSellVisible false. Both flags false, no market value and HISTORY lead to Hidden with SELECTED_TAB. The same state on a tab that permits the buttons gives Hidden with NO_MARKET_VALUE, and once the market has a value while both flags are still false, it gives TRADE_NOT_AVAILABLE.

isVisibleButtonsContainer has to keep its exact meaning, since other code probably reads it; QuoteDetailsState is at least held as a page state by a listener of the active orders composable. I define it as a check that tradeButtonsState is Visible. The three Hidden branches are the same three conditions that the present expression joins with "or", only in a different order, and the remaining branch is the case where none of them holds. The Boolean is therefore equal for every input. Deriving it, instead of keeping the old formula next to the new one, also means that the two can never disagree.

One small difference lies in evaluation. Today the market is not consulted when both trade flags are false, because the "or" stops early. With the new order market.getOrNull() is also called in that case, provided that the tab permits the buttons. It is probably a plain accessor without side effects, so this should not matter, but it is worth a quick check in Result2.

The new value stays out of the constructor. It follows entirely from fields that are already there, and as a constructor property it could be set to something that contradicts them, or survive a copy that changes availableToBuy. Because it is declared in the class body, the constructor parameters are untouched and generated equality does not take it into account. Its initializer reads needShowButtonsForSelectedTab, so it has to be declared after that property, and isVisibleButtonsContainer has to follow it in turn, because Kotlin runs property initializers in textual order.

A few comments need to move with the code. Two of them say that a missing tab, or a tab without a type, shows the buttons, which is too strong: the tab rule merely does not hide them, and the other two rules can still do so. Now that the tab is a named reason of its own, that distinction matters, so I reword both. The descriptions at the top of the code should also mention the separate buttons and the cause.

A test should go through all combinations of the two flags, a permitting or forbidding tab, and a market with or without a value, and compare isVisibleButtonsContainer with the old formula. On top of that it should pin down the priority with a state where all three causes hold, then clear the causes one after another and expect SELECTED_TAB, NO_MARKET_VALUE and TRADE_NOT_AVAILABLE in turn. The states with only one side allowed deserve a case each, so that the buy and sell flags cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable screen state for a security's quote details screen and decides from it
- * whether the buy and sell buttons are shown. The companion builds the starting state, and later
- * states come from copying it with changed fields.
+ * which of the buy and sell buttons are shown and, if none is, for what reason. The companion
+ * builds the starting state, and later states come from copying it with changed fields.
  */
 package ru.telvoro.dalrarel.presentation.model.details
 
@@ -17,8 +17,9 @@
 import ru.telvoro.core.mvvm.CoreViewState
 
 /**
- * The button visibility values are computed in the class body, so every constructor call or copy
- * recomputes them from the new field values.
+ * The trade button values are computed in the class body, so every constructor call or copy
+ * recomputes them from the new field values. They are not constructor properties, so they cannot
+ * be set to something that contradicts those fields.
  */
 data class QuoteDetailsState(
     val securityId: SecurityId,
@@ -57,17 +58,50 @@
         UNKNOWN, FAVORITE, NOT_FAVORITE
     }
 
+    /**
+     * Why neither trade button is shown. When several reasons hold at once, the one declared
+     * first is reported.
+     */
+    enum class ButtonsHiddenReason {
+        /** The selected tab does without the buttons, whatever the market and trade flags say. */
+        SELECTED_TAB,
+
+        /** The tab permits the buttons, but the market has no value. */
+        NO_MARKET_VALUE,
+
+        /** The market has a value, but neither buying nor selling is allowed. */
+        TRADE_NOT_AVAILABLE,
+    }
+
     data class TabsState(
         val selectedTabIndex: Int,
         val tabs: List<SecurityTab>,
     ) {
         /**
-         * An empty tab list or an out-of-range index gives null, and a null tab shows the buttons.
+         * An empty tab list or an out-of-range index gives null, and a null tab never hides the
+         * buttons by itself.
          */
         val selectedTab: SecurityTab? get() = tabs.getOrNull(selectedTabIndex)
     }
 
-    // A selected tab without a type always shows the buttons.
+    /**
+     * The decision about the buy and sell buttons: either at least one of them is shown, or both
+     * are hidden for a single reason.
+     */
+    sealed class TradeButtonsState {
+
+        /**
+         * At least one of the flags is true. A false flag means that this side is not allowed.
+         */
+        data class Visible(
+            val isBuyVisible: Boolean,
+            val isSellVisible: Boolean,
+        ) : TradeButtonsState()
+
+        data class Hidden(val reason: ButtonsHiddenReason) : TradeButtonsState()
+    }
+
+    // Covers the tab rule alone: a missing tab or a tab without a type never hides the buttons.
     private val needShowButtonsForSelectedTab: Boolean = if (tabsState.selectedTab?.type != null) {
         // A tab type missing from the map counts as false and hides the buttons; DEPTH_OF_MARKET
         // and HISTORY hide them by default.
@@ -77,17 +111,31 @@
     }
 
     /**
-     * Shown only when buying or selling is allowed, the selected tab permits buttons, and the
-     * market has a value. For example, with buy allowed on MAIN and a market value the buttons
-     * show, while on HISTORY they hide.
+     * The checks run in the order of [ButtonsHiddenReason]. For example, with only buy allowed on
+     * MAIN and a market value just the buy button shows, while on HISTORY both hide because of
+     * the tab.
      */
-    val isVisibleButtonsContainer: Boolean = !((!availableToSell && !availableToBuy) ||
-            !needShowButtonsForSelectedTab ||
-            (market.getOrNull() == null))
+    val tradeButtonsState: TradeButtonsState = when {
+        !needShowButtonsForSelectedTab ->
+            TradeButtonsState.Hidden(ButtonsHiddenReason.SELECTED_TAB)
+        market.getOrNull() == null ->
+            TradeButtonsState.Hidden(ButtonsHiddenReason.NO_MARKET_VALUE)
+        !availableToSell && !availableToBuy ->
+            TradeButtonsState.Hidden(ButtonsHiddenReason.TRADE_NOT_AVAILABLE)
+        else -> TradeButtonsState.Visible(
+            isBuyVisible = availableToBuy,
+            isSellVisible = availableToSell,
+        )
+    }
+
+    /**
+     * True when at least one of the two buttons is shown.
+     */
+    val isVisibleButtonsContainer: Boolean = tradeButtonsState is TradeButtonsState.Visible
 
     companion object {
         // Both trade flags start false, so the buttons stay hidden in this state whatever the tab
-        // is.
+        // is. As long as the market has no value, this is not reported as TRADE_NOT_AVAILABLE.
         fun initialState(
             securityId: SecurityId,
             title: String?,
